The dungeon room shell is built from bare numbers scattered through the world generator. The doorway bounds (offsets 6 to 9, up to three blocks above the floor) are written out twice, once per pair of walls. The lamp square is another inline condition, and the column at local 12, 3 is typed separately for the dungeon log and for the overworld piece. Every placement also repeats the chunk-origin arithmetic in full.

Changing the door width or the marker column today means finding and matching several places by hand. I want each dimension of the shell stated once and the shell built from those named values. Every block placed and every random draw must stay exactly as it is, because room generators and existing worlds depend on that sequence.

Right now generateBase builds one room per chunk. It lays a brick floor at FLOOR_Y and a brick ceiling at ROOF_Y with four lamps in the middle, puts slabs on top, raises four walls between them, and places a log at local (12, 69, 3). Every brick's metadata comes from randomBrickMeta(rand). After the shell is built, the same Random picks and drives the room generator. So the shell code carries two constraints: the blocks it places, and the exact number and order of draws it makes.

The geometry is written inline everywhere. The doorway test `!(i <= FLOOR_Y + 3 && j >= 6 && j <= 9)` appears word for word in both wall loops. The lamp test `i >= 7 && i <= 8 && j >= 7 && j <= 8` is a separate inline condition. The numbers 12 and 3 appear in the log placement and again as `int x = 12` and `int z = 3` in the overworld branch, together with `int y = 123`. Every brick call also spells out `chunkX * 16 + ...` and the full set-block call with the brick block and flag 2.

The cost is plain. Suppose someone widens the doors but updates only the Z loop. The X walls keep the old gap, and nothing flags the mismatch. The log and the overworld piece sharing one local column looks deliberate, but nothing in the code says so, and an edit to one would silently separate them.

My plan is to name the shell's dimensions once, next to FLOOR_Y and ROOF_Y. The door gets DOOR_MIN, DOOR_MAX and DOOR_TOP_Y, with DOOR_TOP_Y defined as FLOOR_Y + 3. The lamp square gets LAMP_MIN and LAMP_MAX. The shared column gets MARKER_X and MARKER_Z, plus LOG_Y = FLOOR_Y + 6 and PIECE_Y = 123 for the two heights. I make these private. The existing protected FLOOR_Y and ROOF_Y carry a comment about room generators keeping their own copies, and I don't want to suggest that any room class already reads the new values.

Three small private helpers carry the repeated logic. placeBrick places one dungeon brick and calls randomBrickMeta exactly once. isDoorway(y, offset) holds the single copy of the door test, and isLamp(i, j) holds the lamp test. generateBase also computes baseX and baseZ once at the top, so the loops read as local offsets from the chunk's corner.

The other option the code suggests is to collapse the two wall loops into one loop over the four sides. I rule that out because it changes the draw order. Today each layer draws the south and north Z-wall bricks in alternation for offsets 0 to 15, and only then the west and east X-wall bricks for offsets 1 to 14. A merged loop would hand different metadata to different bricks and, more importantly, leave the Random in a different state for the room generator. So I keep both loops, their bounds and their comment about corners exactly as they are. Only the bodies change.

I have to keep the draw sequence identical, so I check it step by step. In the original, randomBrickMeta(rand) is evaluated as an argument right before each set-block call. In the new code it is evaluated inside placeBrick right before the same call. The calls come in the same order: floor at (i, j), then the ceiling at (i, j) unless it is a lamp, then the slab, which draws nothing.

In the walls, the order is Z at offset j with baseZ, then Z with baseZ + 15, then X with baseX, then X with baseX + 15. Counting draws: the floor makes 256 brick picks and the ceiling 252, since the four lamp cells draw nothing. In each wall layer from y 64 to 66, the Z loop skips offsets 6 to 9 and makes 24 picks, and the X loop makes 20. The layers from 67 to 69 make 32 and 28. That totals 312 for the walls and 820 for the shell, the same before and after.

Two concrete points confirm the door test. A wall block at height 64 with offset 6 satisfies `64 <= 66 && 6 >= 6 && 6 <= 9`, so it is skipped today. With isDoorway, 64 <= DOOR_TOP_Y, 6 >= DOOR_MIN and 6 <= DOOR_MAX all hold, so it is still skipped. A block at height 67 with offset 6 fails the height check in both versions and gets a brick. At the other end, offset 10 at height 64 fails `j <= 9` and `offset <= DOOR_MAX` alike and gets a brick. For lamps, cell (7, 8) passes both versions and gets the lamp with metadata 0. Cell (6, 7) fails both and draws a brick.

The overworld branch keeps its random check, `random.nextInt(8) <= 2`, and its comment. Only the three local variables give way to the constants. The block still lands at chunkX * 16 + 12, y 123, chunkZ * 16 + 3, so overworld placement does not move.

The log comment, "Places one log at local (12, 69, 3), just under the ceiling", stays true, since MARKER_X is 12, LOG_Y is FLOOR_Y + 6 = 69 and MARKER_Z is 3. The doorway gap stays where it is, which matters because neighbouring chunks' doors line up across the shared wall and room generators probably build around that opening. The call the item makes, generateBase with a fresh Random and the player's chunk coordinates, keeps its signature and behaviour. randomBrickMeta stays public with the same return, since the spawner rooms call it directly.

A test should pin the exact draw sequence. Seed two Random instances identically, build a shell into a recording world, and after generateBase compare the next value of that Random with a reference that makes 820 brick picks in the original order. It should also assert that positions (0, 64, 6) and (15, 66, 9) stay air, that (0, 67, 6) gets a brick, that the four centre ceiling cells get lamps, and that the log sits at local (12, 69, 3). Those checks would catch any later slip in either the door bounds or the loop order.

@@ -48,6 +48,28 @@
 	protected static final int FLOOR_Y = 63;
 	protected static final int ROOF_Y = 70;
 	
+	/**
+	 * Each wall is left open from the floor up through DOOR_TOP_Y, between the offsets DOOR_MIN
+	 * and DOOR_MAX measured along the wall from the chunk's low corner.
+	 */
+	private static final int DOOR_MIN = 6;
+	private static final int DOOR_MAX = 9;
+	private static final int DOOR_TOP_Y = FLOOR_Y + 3;
+	
+	/**
+	 * The ceiling lamps fill the square from LAMP_MIN to LAMP_MAX on both axes.
+	 */
+	private static final int LAMP_MIN = 7;
+	private static final int LAMP_MAX = 8;
+	
+	/**
+	 * The local column shared by the dungeon log and the overworld dungeon piece.
+	 */
+	private static final int MARKER_X = 12;
+	private static final int MARKER_Z = 3;
+	private static final int LOG_Y = FLOOR_Y + 6;
+	private static final int PIECE_Y = 123;
+	
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
 		
@@ -56,10 +78,7 @@
 			// Passes on 0, 1 or 2, which is 3 chances in 8.
 			if (random.nextInt(8) <= 2) {
 				//Place remaining dungeon piece at a fixed offset in the overworld chunk
-				int x = 12;
-				int y = 123;
-				int z = 3;
-				world.func_147449_b(chunkX * 16 + x, y, chunkZ * 16 + z, QuataDor.remainingDungeonPiece);
+				world.func_147449_b(chunkX * 16 + MARKER_X, PIECE_Y, chunkZ * 16 + MARKER_Z, QuataDor.remainingDungeonPiece);
 			}
 		}
 		
@@ -75,44 +94,67 @@
 	}
 	
 	public static final void generateBase(Random rand, World world, int chunkX, int chunkZ) {
+		int baseX = chunkX * 16;
+		int baseZ = chunkZ * 16;
 		for(int i = 0; i < 16; i++) {
 			for(int j = 0; j < 16; j++) {
 				//Floor
-				world.func_147465_d(chunkX * 16 + i, FLOOR_Y, chunkZ * 16 + j, QuataDor.dungeonBrick, randomBrickMeta(rand), 2);
+				placeBrick(rand, world, baseX + i, FLOOR_Y, baseZ + j);
 				//Ceiling
-				if(i >= 7 && i <= 8 && j >= 7 && j <= 8)
-					world.func_147465_d(chunkX * 16 + i, ROOF_Y, chunkZ * 16 + j, QuataDor.dungeonLamp, 0, 2);
+				if(isLamp(i, j))
+					world.func_147465_d(baseX + i, ROOF_Y, baseZ + j, QuataDor.dungeonLamp, 0, 2);
 				else
-					world.func_147465_d(chunkX * 16 + i, ROOF_Y, chunkZ * 16 + j, QuataDor.dungeonBrick, randomBrickMeta(rand), 2);
+					placeBrick(rand, world, baseX + i, ROOF_Y, baseZ + j);
 				//Roof
-				world.func_147465_d(chunkX * 16 + i, ROOF_Y + 1, chunkZ * 16 + j, Blocks.field_150333_U, 0, 2);
+				world.func_147465_d(baseX + i, ROOF_Y + 1, baseZ + j, Blocks.field_150333_U, 0, 2);
 			}
 		}
 		//Wall
 		for(int i = FLOOR_Y + 1; i < ROOF_Y; i++) {
 			for(int j = 0; j < 16; j++) {
 				//Z
-				if(!(i <= FLOOR_Y + 3 && j >= 6 && j <= 9)) {
-					world.func_147465_d(chunkX * 16 + j, i, chunkZ * 16, QuataDor.dungeonBrick, randomBrickMeta(rand), 2);
-					world.func_147465_d(chunkX * 16 + j, i, chunkZ * 16 + 15, QuataDor.dungeonBrick, randomBrickMeta(rand), 2);
+				if(!isDoorway(i, j)) {
+					placeBrick(rand, world, baseX + j, i, baseZ);
+					placeBrick(rand, world, baseX + j, i, baseZ + 15);
 				}
 			}
 			// Runs from 1 to 14 because the corner columns were already placed by the previous
 			// loop.
 			for(int j = 1; j < 15; j++) {
 				//X
-				if(!(i <= FLOOR_Y + 3 && j >= 6 && j <= 9)) {
-					world.func_147465_d(chunkX * 16, i, chunkZ * 16 + j, QuataDor.dungeonBrick, randomBrickMeta(rand), 2);
-					world.func_147465_d(chunkX * 16 + 15, i, chunkZ * 16 + j, QuataDor.dungeonBrick, randomBrickMeta(rand), 2);
+				if(!isDoorway(i, j)) {
+					placeBrick(rand, world, baseX, i, baseZ + j);
+					placeBrick(rand, world, baseX + 15, i, baseZ + j);
 				}
 			}
 		}
 		// Places one log at local (12, 69, 3), just under the ceiling.
-		world.func_147465_d(chunkX * 16 + 12, FLOOR_Y + 6, chunkZ * 16 + 3, QuataDor.dungeonWoodLog, 0, 2);
+		world.func_147465_d(baseX + MARKER_X, LOG_Y, baseZ + MARKER_Z, QuataDor.dungeonWoodLog, 0, 2);
 	}
 	
 	public static int randomBrickMeta(Random rand) {
 		return (Integer)RandomItem.getRandom(rand, brickTypes).getObject();
 	}
 	
+	/**
+	 * Places one dungeon brick, drawing its metadata from rand exactly once.
+	 */
+	private static void placeBrick(Random rand, World world, int x, int y, int z) {
+		world.func_147465_d(x, y, z, QuataDor.dungeonBrick, randomBrickMeta(rand), 2);
+	}
+	
+	/**
+	 * Whether the wall block at height y and the given offset along its wall is left open.
+	 */
+	private static boolean isDoorway(int y, int offset) {
+		return y <= DOOR_TOP_Y && offset >= DOOR_MIN && offset <= DOOR_MAX;
+	}
+	
+	/**
+	 * Whether the ceiling block at local (i, j) holds a lamp instead of a brick.
+	 */
+	private static boolean isLamp(int i, int j) {
+		return i >= LAMP_MIN && i <= LAMP_MAX && j >= LAMP_MIN && j <= LAMP_MAX;
+	}
+	
 }
